The image popup appears only once its picture has loaded, and nothing limits how long that may take. On a slow connection it can open long after it was requested, over whatever the user is doing by then, and until the load ends the popup callback hears nothing.

Let whoever builds the dialog set an optional limit in milliseconds on that wait. When it passes first, the popup should count as failed: the callback is notified once and a picture arriving later does not open it. With no limit, or zero or less, behaviour stays as today.

Calling show() on this dialog does not show anything by itself. It starts a preload of params.imageUrl with a listener attached, and the listener decides what happens next. A loaded image leads to ImageDialog.super.show(), and a failed load leads to notifyCallback(). Those are the only two ways out, and both depend on the loader reporting back.

The gap is the time in between. Nothing in show() measures how long the preload has been running, so a picture that needs eight seconds opens the popup eight seconds after it was asked for. By then the user has probably moved on to something else on the screen, and the popup interrupts it. Whoever waits for notifyCallback() is also left without an answer for those eight seconds, although the dialog has a perfectly good way of saying that it will not appear.

What I want is a third way out, owned by this dialog: a limit that the builder can set, after which the attempt counts as failed. Reusing notifyCallback() for it seems right, because from outside a picture that came too late and a picture that never came mean the same thing, namely that no popup was shown. A separate signal would force every owner of the callback to handle one more case for no benefit.

I considered asking the image loader for a shorter network timeout instead. That typically bounds a single connection or read, not the whole span from show() to a decoded picture, so a slow trickle of data could still exceed it. The promise I want to make concerns the moment the popup opens, and the listener in show() is where that moment is decided. A delayed message on the main looper measures that span directly and needs nothing beyond the platform's Handler.

The timer state belongs to one call of show(), not to the dialog. If show() runs twice, each call starts its own preload with its own listener, and a single flag on the dialog would let the expiry of one attempt silence the other. So I create a small object per call that holds the expired flag and the pending message, and the listener captures it.

The order inside show() matters. When the picture is already in memory, the loader can deliver it before preload() returns. If the timer started after the preload, that delivery would find nothing to cancel, the popup would open, and the timer would later report a failure for a popup that is on screen. Starting the timer first closes that hole, since a synchronous delivery then cancels a message that is already posted.

Take a limit of 3000 and a picture that is ready after 8000 milliseconds. Today nothing happens until 8000, when the popup opens. With the limit, the timer runs at about 3000, marks the attempt as expired and calls notifyCallback(); at 8000 onImageReady sees the expired flag and returns true without showing anything. With the same limit and a picture ready after 400, the listener cancels the timer and the popup opens at 400, exactly as it does now.

Failures need the same care. If the load fails at 1000 under a limit of 3000, the listener cancels the timer and notifies once; without the cancel, a second notification would follow at 3000. If the load fails at 5000, the timer has already notified, so the failure branch must stay quiet. Both branches keep returning true, so the loader is told the same thing as before.

I deliberately keep the flag to expiry alone instead of a general finished marker. A finished marker would also swallow a success that follows a failure on the same request, which the present listener would turn into a shown popup. That sequence may be rare, but changing it is not part of this request. With only the expired flag, an attempt without a limit can never have it set, so every delivery is handled as it is today.

The default has to be no limit. The popup controller creates an ImageDialog.Builder from an activity, and it must keep getting the present behaviour until somebody chooses a value. The field therefore stays at 0, and start() posts nothing for 0 or for a negative number. Treating negative values as no limit also avoids an instant failure, because a delay below zero would otherwise be taken as no delay at all.

Two limits of this approach are worth knowing. Expiry does not abort the download; the picture may still finish and will probably sit in the loader's cache, which helps if the same popup is requested again. And the pending message keeps the dialog reachable until it runs or is cancelled, so a limit of a few seconds is sensible and one of many minutes is not. If the screen goes away during the wait, notifyCallback() may still be called when the limit passes, and whether its receiver copes with that at such a moment still has to be checked. The summary at the top of the class also has to mention the limit, since it describes load failure as the only reason for staying hidden.

A test should pin down the outcomes by controlling the main looper's clock and the loader's listener. Success before the limit shows the dialog and never notifies from the timer, even once the clock passes the limit. Expiry notifies exactly once, and neither a later success nor a later failure changes that. Failure before the limit notifies once and not again at the limit. With the limit unset, zero or negative, advancing the clock does nothing and a late picture still opens the popup. A delivery made synchronously during preload() deserves its own case, because it is the one that depends on the timer being started first.

@@ -2,15 +2,18 @@
  * Shows a popup whose content is a remote image, and shows it only once that image has loaded.
  * show() first preloads params.imageUrl, and on success calls the parent show(). That call creates
  * the dialog, sets the layout, binds image and close, and loads the image again into the view. On
- * load failure the dialog is never shown and notifyCallback() runs instead. Tapping the image goes
- * to the caller's listener, tapping close dismisses, and Builder gathers the Params the dialog
- * reads throughout.
+ * load failure the dialog is never shown and notifyCallback() runs instead. Builder can also limit
+ * how long the preload may take. When that limit passes first, notifyCallback() runs and an image
+ * that arrives later is ignored. Tapping the image goes to the caller's listener, tapping close
+ * dismisses, and Builder gathers the Params the dialog reads throughout.
  */
 package com.netease.lottery.normal.Dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,6 +83,10 @@
 
     @Override
     public void show() {
+        // Started ahead of the preload, because an image that is already in memory can be delivered
+        // before preload() returns, and that delivery has to find a timer to cancel.
+        final LoadTimeout loadTimeout = new LoadTimeout();
+        loadTimeout.start();
         ImageLoader.with(params.context)
                 .load(params.imageUrl)
                 .listener(new RequestListener() {
@@ -90,13 +97,22 @@
 
                     @Override
                     public boolean onLoadFailed(final GlideException e, final Object model, final Target target, final boolean isFirstResource) {
-                        notifyCallback();
+                        // An expired timeout has already notified the callback.
+                        if (!loadTimeout.expired) {
+                            loadTimeout.cancel();
+                            notifyCallback();
+                        }
                         // Returning true marks the failure as handled, and the dialog stays
                         // hidden.
                         return true;
                     }
 
                     public boolean onImageReady(final Drawable resource, final Object model, final com.bumptech.glide.request.target.Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                        // The image came too late: this attempt was already reported as failed.
+                        if (loadTimeout.expired) {
+                            return true;
+                        }
+                        loadTimeout.cancel();
                         // Calls the parent's show directly, bypassing this override, which would
                         // otherwise start another preload.
                         ImageDialog.super.show();
@@ -106,6 +122,37 @@
                 .preload();
     }
 
+    /**
+     * Limits the wait for the preload of a single show() call. Each call gets its own instance, so
+     * the expiry of one attempt does not affect another. Used on the main thread only.
+     */
+    private class LoadTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True once the limit has passed before the preload ended.
+         */
+        private boolean expired;
+
+        /**
+         * Does nothing when no limit is set, in which case expired stays false.
+         */
+        void start() {
+            if (params.loadTimeoutMillis > 0) {
+                handler.postDelayed(this, params.loadTimeoutMillis);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            notifyCallback();
+        }
+    }
+
     public static class Builder {
         private final Params params;
 
@@ -120,6 +167,17 @@
 
         public Builder setClickListener(View.OnClickListener listener) {
             this.params.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long show() may wait for the image. When the limit passes first, the dialog is
+         * not shown and the callback is notified as for a failed load.
+         *
+         * @param timeoutMillis limit in milliseconds; zero or less means no limit, the default
+         */
+        public Builder setLoadTimeout(long timeoutMillis) {
+            this.params.loadTimeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -134,6 +192,10 @@
     static class Params {
         public String imageUrl;
         public View.OnClickListener clickListener;
+        /**
+         * Longest wait for the preload in milliseconds; zero or less waits without limit.
+         */
+        public long loadTimeoutMillis;
         public Context context;
 
         public Params(Context context) {
